Most of this DTO's fields are declared together at the top, but the six private ones are scattered further down. The two item maps sit between their accessors and the title image accessors. The title image and biz type fields come after their getters and setters, and the title field sits just before the action accessors. So finding every field the class carries, and every JSON key it pins, means reading the whole class. The annotations also switch between `name="…"` and `name = "…"` spacing. Gather all field declarations in one place, use one annotation style, and keep the JSON shape and every accessor exactly as they are today.

The class is a plain data carrier. Its public fields, from navImage down to action, are declared in one block at the top. After that come accessor pairs, with the six private fields dropped in among them. ballItem and sbannerItem are declared after getSbannerItem and setSbannerItem, under a comment saying they are reached only through "the accessors above". titleImg, bizType and bizTypeExtra, each with its @JSONField, follow setBizTypeExtra. title and its annotation sit between setTitle and getAction. Someone checking which keys this DTO sends or receives has to scan the whole body to find them.

The annotation style is mixed as well. titleImg and title use `name="titleImg"` and `name="title"`. bizType and bizTypeExtra use `name = "bizType"`. It is a small thing, but it makes the four annotations look as if they were written under different rules, and the note above titleImg only covers that one field even though all four do the same job.

I want every field declaration in one place directly after `public ActionDTO action;`. The two private TreeMaps come first, under their existing comment, which now says "the accessors below" so it stays true. The four annotated strings follow under one comment that names all four pinned keys. Each annotation uses the spaced `name = "…"` form. The accessors stay where they are, in the same order with the same signatures. That includes the chained setAction that returns this and the setter-less getTagId and getTagName, so ComponentDTO's getExtraExtend and setExtraExtend and anything reading these getters compile and behave as before.

One option would be to drop the @JSONField annotations entirely. Their names equal the field names, and fastjson would probably derive the same keys from the getters. I keep them. The existing comment states their purpose, which is to hold the wire keys steady if a Java field is ever renamed, and a server or stored payload may depend on those keys. Removing them would also drop that guarantee, which goes past a tidy-up. The other option, moving each field next to its own accessor pair, would spread the fields out even more.

This touches five places. The header comment gains a sentence saying that all fields, public and private, are declared together ahead of the accessors. The new grouped block goes in after the public fields. The ballItem and sbannerItem declarations and their comment leave their old spot. The old titleImg, bizType and bizTypeExtra block and its comment go too. So do the title declaration and its annotation. The blank lines left behind are trimmed, so each accessor pair still sits one blank line from the next.

Java does not care where in a class body a field is declared relative to the methods that use it, so this is purely a reordering. Nothing reads these fields in an initializer, and the only field initializer in the class is `shadow = 0` among the public fields. That makes declaration order irrelevant at run time. Default serialVersionUID calculation sorts fields by name, so moving them does not shift it either, in case BaseDTO is Serializable.

Output key order is the one thing that needs care. As far as I know, fastjson's default serializer orders properties by name rather than by declaration order, so the JSON text should come out identical. I still want to confirm that against the serializer configuration this project actually uses before trusting it.

Take an object with title set to "Hot" and bizType set to "SCG", everything else at its default, serialized with fastjson. Today the output contains "bizType":"SCG" and "title":"Hot", plus "count":0 and "showCount":0 among the defaults. After the regrouping the same call should produce the same keys with the same values, since every annotation name and every getter is unchanged.

Parsing `{"titleImg":"a.png","ballItem":{"2":{},"1":{}}}` today fills titleImg through setTitleImg and ballItem through setBallItem. Iterating ballItem gives key 1 before key 2, because it is a TreeMap. After the change the same setters run and the same ordering holds.

A test should pin all of this down. It should round-trip one instance with every private field set, including both TreeMaps with keys inserted out of order, and check that the JSON keys are exactly "titleImg", "bizType", "bizTypeExtra", "title", "ballItem" and "sbannerItem". It should check that parsing restores each value and that the maps iterate in ascending key order. It should also check that setAction returns the same instance, so the chaining contract stays in place.

@@ -2,7 +2,8 @@
  * Carries extra display settings for a page or module, such as navigation colours, banner images,
  * actions and config, plus item maps keyed by an Integer. Most fields are public and read
  * directly. A few are private and reached only through accessors, and fastjson JSONField
- * annotations pin their JSON key names to the field names.
+ * annotations pin their JSON key names to the field names. All fields, public and private, are
+ * declared together ahead of the accessors.
  */
 package com.youku.phone.cmsbase.dto.extra;
 
@@ -52,6 +53,29 @@
     public ActionDTO action;
 
     /**
+     * Both maps are private, so they are reached only through the accessors below, and each stays
+     * null until set.
+     */
+    private TreeMap<Integer, ItemDTO> ballItem;
+    private TreeMap<Integer, ItemDTO> sbannerItem;
+
+    /**
+     * The annotated names equal the field names, so the JSON keys stay "titleImg", "bizType",
+     * "bizTypeExtra" and "title" even if the Java fields are later renamed.
+     */
+    @JSONField(name = "titleImg")
+    private String titleImg;
+
+    @JSONField(name = "bizType")
+    private String bizType;
+
+    @JSONField(name = "bizTypeExtra")
+    private String bizTypeExtra;
+
+    @JSONField(name = "title")
+    private String title;
+
+    /**
      * By JavaBeans naming, isReservate and setReservate describe a property called reservate,
      * while the public field keeps the name isReservate.
      */
@@ -99,13 +123,6 @@
         this.sbannerItem = sbannerItem;
     }
 
-    /**
-     * Both maps are private, so they are reached only through the accessors above, and each stays
-     * null until set.
-     */
-    private TreeMap<Integer, ItemDTO> ballItem;
-    private TreeMap<Integer, ItemDTO> sbannerItem;
-    
     public String getTitleImg() {
         return titleImg;
     }
@@ -129,19 +146,6 @@
     public void setBizTypeExtra(String bizTypeExtra) {
         this.bizTypeExtra = bizTypeExtra;
     }
-    
-    /**
-     * The annotated name equals the field name, so the JSON key stays "titleImg" even if the Java
-     * field is later renamed.
-     */
-    @JSONField(name="titleImg")
-    private String titleImg;
-    
-    @JSONField(name = "bizType")
-    private String bizType;
-    
-    @JSONField(name = "bizTypeExtra")
-    private String bizTypeExtra;
 
     public String getTitle() {
         return title;
@@ -150,9 +154,6 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-    @JSONField(name="title")
-    private String title;
 
     public ActionDTO getAction() {
         return action;
